The show screen tests check the list models and the server state, but they rarely check what the screens actually display. After a praise from a list row, only the row's model is inspected, not the count the row shows. The detail screen's wait for "4" would pass even if it had loaded "4". Empty views are checked only while a list is empty, never hidden once rows arrive. The image grid is counted only at the end. The tests should pin down the visible text and layout at each of these steps, so display regressions fail them.

Today the first test praises the newest show from its list row and then asserts on the ShowOrder object in mList: isPraised becomes true and getPraiseCount is 4. After the un-praise it waits until the server's like count is 3 and the model is no longer praised. None of this looks at the row the user sees. If the adapter bound a stale count, or the row never redrew, the test would still pass. The screen's job is to show the count, so the assertion belongs on the rendered text.

The tests already have the tool for this. tap builds a fresh row with getAdapter().getView, using position plus getHeaderViewsCount and a null convertView, and then clicks a child. I want a sibling helper that builds the row the same way and returns the text of a TextView child. Because it uses a null convertView, it shows whatever the adapter binds from the current list contents. A view kept from an earlier getView call would be a frozen snapshot and would prove nothing. The helper casts to TextView just as text does for activity views. item_show_order_praise_count is probably the TextView holding the number, given that tap clicks it and the detail screen shows its count as a bare number.

With that helper, row 0 gets three checks. Once both pages have loaded it should read "3", the three likes each copy carries. After the praise has gone through it should read "4". After the un-praise wait it should read "3" again. The first check matters as much as the others. It proves the "4" is produced by the tap and was not already there.

The detail screen has the same weakness in a sharper form. The test clicks show_order_detail_btn_praise and then waits until show_order_detail_praise_count reads "4". If the detail rendered "4" on load, for instance by adding the viewer's own praise or by off-by-one binding, the wait would succeed at once and the test would say nothing about the praise. Show 11 is one of the copies with three likes, and the earlier praise and un-praise touched show 12, not 11. So asserting "3" right before the click is correct. It makes the later wait a real transition from "3" to "4". The comment there talks about the count becoming 4, and I extend it to say the count starts at 3.

The refusal test already asserts "1" after the refused praise. Its comment calls that "the loaded value of 1", but nothing checks that 1 was in fact what loaded. I add the same assertion right after the content view becomes visible and before the direct post. Then the final "1" really means the count was kept. It does not merely happen to equal some value. Between the two checks the count stays "1", which matches the comment that the screen still shows the count it loaded before the direct post.

In the publish test, empty views are checked only in the empty direction. The mine list waits for show_order_empty to be visible while the account has no shows, and the available list waits for available_order_empty once the order has been shown. The opposite case is never pinned. When the available list loads its one received order, its empty view should not be visible. When the mine list reloads and holds the new show, its empty view should be hidden too. A screen that forgot to hide the placeholder would overlay it on real rows, and the current tests would miss that. I assert getVisibility() != View.VISIBLE rather than equality with GONE. The screens may use INVISIBLE or GONE, and the user-facing fact is only that the placeholder is not shown.

These visibility checks follow waitForSize, which polls the private list until it has exactly one element. The screen probably fills the list and toggles the empty view in the same response callback on the main thread. If so, the view state is settled by the time the wait returns, and a plain assertion is sharper than another polling wait. I keep it as an assertion and do not wrap it in waitFor. A polling wait on "not visible" could pass during a transient state before the load finished.

The image grid is counted only once, after both images: "Two images and one more cell make three". The comments before that describe intermediate layouts. Cell 0 is the adding slot at first, and with one image in place the slot moves to cell 1. Those layouts are stated but not asserted. They imply a count of 1 before any image and 2 after the gallery result. I assert both. The first goes right after the grid is looked up and the second right after receiveResult for the gallery intent. If the gallery result were dropped, the test today would fail only later and confusingly: getView(1) would probably not exist or would not be the slot. With the new check it fails at the step that broke.

Two example runs show the difference. Suppose the list adapter binds its count text once and never rebinds after a praise. Today the model says praised with count 4, and the test passes. With the change, rowText returns "3" where "4" is expected, and the test fails at the row. Now suppose the detail screen renders "4" for a show with three likes. Today the wait on "4" holds immediately, the back press still reports RESULT_OK once the praise succeeds, and the test passes. With the change, the pre-click assertion sees "4" instead of "3" and fails.

Nothing here loosens an existing check. Every current assertion, wait and order of steps stays as it is. The new assertions sit between steps and use only values the test already establishes: three likes per copy, one like on show 2, and one order to show. The helper is private and static like the others, so nothing outside the test is affected.

I do not assert on the row's username or other row text. Its display format is not pinned anywhere in these tests, and guessing it would make the test brittle without checking anything the test is about. The praise count is the one row value whose expected text follows from the seeded state and from how the detail screen already displays it.

@@ -93,6 +93,16 @@
         // getView with a null convertView makes a fresh row view bound to that row, and the click
         // goes to its child with viewId.
         list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list).findViewById(viewId).performClick();
+    }
+
+    /**
+     * Reads the text of a child of a row, building a fresh row view the same way tap does, so the
+     * result is what the adapter binds for that row now. Throws ClassCastException if the child
+     * with viewId is not a TextView.
+     */
+    private static String rowText(ListView list, int position, int viewId) {
+        View row = list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
     /**
@@ -120,6 +130,9 @@
         list.onLoadMore();
         waitForSize(list, "mList", 12);
         ListView view = (ListView) list.findViewById(R.id.show_order_list_view);
+        // Before any praise the newest row displays the three likes its copy carries, so the
+        // counts checked after the taps below are changes and not the loaded value.
+        assertEquals("3", rowText(view, 0, R.id.item_show_order_praise_count));
         // While logged out, a praise tap starts the login screen instead of praising.
         tap(view, 0, R.id.item_show_order_praise_count);
         next(list, LoginActivity.class);
@@ -139,6 +152,8 @@
         // Each copy carries the first show's three likes, so one praise gives 4; the un-praise
         // below waits for the server's count to fall back to 3.
         assertEquals(4, ((ShowOrder) rows.get(0)).getPraiseCount());
+        // The row itself displays the new count, not only its model.
+        assertEquals("4", rowText(view, 0, R.id.item_show_order_praise_count));
         assertEquals(user.userId, newest.getAsJsonArray("liked_by").get(0).getAsString());
         tap(view, 0, R.id.item_show_order_praise_count);
         ServerRule.waitFor(new ServerRule.Condition() {
@@ -147,6 +162,8 @@
                 return newest.get("like").getAsInt() == 3 && !((ShowOrder) rows.get(0)).isPraised();
             }
         });
+        // After the un-praise the row displays three likes again.
+        assertEquals("3", rowText(view, 0, R.id.item_show_order_praise_count));
 
         // A row opens its own show (row 1 is below the pull list's header).
         view.performItemClick(null, 2, 0);
@@ -180,8 +197,10 @@
         // The first goods row opens goods id 1.
         assertEquals("1", next(detail, GoodsDetailActivity.class).getStringExtra("goods_id"));
 
-        // Show 11 is also a copy with three likes, so the detail count becomes 4 once the praise
-        // succeeds.
+        // Show 11 is also a copy with three likes, untouched by the praises on show 12 above. The
+        // detail displays 3 before the tap, so the wait below sees the count become 4 once the
+        // praise succeeds rather than a value it loaded.
+        assertEquals("3", text(detail, R.id.show_order_detail_praise_count));
         detail.findViewById(R.id.show_order_detail_btn_praise).performClick();
         ServerRule.waitFor(new ServerRule.Condition() {
             @Override
@@ -207,6 +226,8 @@
                 return detail.findViewById(R.id.show_order_content).getVisibility() == View.VISIBLE;
             }
         });
+        // The loaded count, which the refused praise below must leave in place.
+        assertEquals("1", text(detail, R.id.show_order_detail_praise_count));
         // Praised meanwhile from another screen.
         ShopJobs.post(mServer.server(), user, "ordershare/like", "order_id", "2");
         // The screen still shows the count it loaded before the direct post. Its praise is the
@@ -254,6 +275,8 @@
         Intent pick = next(mine, ShowOrderAvailableActivity.class);
         final ShowOrderAvailableActivity available = open(ShowOrderAvailableActivity.class, pick);
         waitForSize(available, "mListOrder", 1);
+        // With the received order listed, the empty placeholder is not shown over the row.
+        assertTrue(available.findViewById(R.id.available_order_empty).getVisibility() != View.VISIBLE);
         tap((ListView) available.findViewById(R.id.order_available_list_view), 0, R.id.item_order_btn_to_show_order);
         // The write intent is kept so the add screen's result can be delivered to the available
         // screen later.
@@ -270,6 +293,8 @@
 
         // One image from the gallery, one from the camera.
         GridView grid = (GridView) add.findViewById(R.id.show_order_grid_images);
+        // Before any image the grid holds only the adding slot.
+        assertEquals(1, grid.getAdapter().getCount());
         // The gallery file is made outside the images folder, in its parent; the exists check
         // later shows the screen leaves the picked source in place.
         File picked = png(new File(F.imagesFolder).getParentFile(), "gallery.png");
@@ -280,6 +305,8 @@
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         // The gallery result returns the file as a file uri, as a picker would.
         shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The picked image and the adding slot make two cells.
+        assertEquals(2, grid.getAdapter().getCount());
         // With one image in place, the adding slot has moved to cell 1.
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.show_order_img_detail).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.upload_take_picture).performClick();
@@ -328,6 +355,8 @@
         // show.
         shadowOf(mine).receiveResult(pick, Activity.RESULT_OK, null);
         waitForSize(mine, "mList", 1);
+        // Once the new show is listed, the empty view seen at the start is no longer shown.
+        assertTrue(mine.findViewById(R.id.show_order_empty).getVisibility() != View.VISIBLE);
     }
 
     /**
